Configuration keys are trimmed when they are looked up but not when they are staged. A value whose key arrives with surrounding whitespace is stored under that padded key, and no lookup can ever reach it. Staging and lookup should use the same key, so every received value stays reachable. A null key should now fail at staging, just as it already fails at lookup.

Today `getConfig(String)` calls `trim()` on the key before asking the secured, unsecured and regDD stores. `setData` puts the key into the staging map exactly as it is given. `addToPreference` then writes that map into the store unchanged. Say a parser stages `" fiEmail "` with `"a@b"` in the unsecured file. The store ends up holding `" fiEmail "`. Then `getConfig("fiEmail")` and `getConfig(" fiEmail ")` both look up `"fiEmail"` and get null. The int overload falls back to the string resource, so the server value is silently ignored. Config keys reach `setData` from parsers that pass element names, probably straight from the response, so stray whitespace there is enough to lose a value.

I want one normalisation that both sides share, not a second `trim()` copied into `setData`. So I add a small private helper that trims the key. Both `setData` and `getConfig` go through it. `getConfig` now computes the key once and passes it to all three lookups. The lookup order and the secured-first precedence are unchanged. Trimming only at lookup cannot fix already-padded stored keys. Trimming at write time as well as at lookup is what makes stored and looked-up keys agree. I leave values untouched, because only keys are compared.

Edge cases matter here. If one batch stages both `"x"` and `" x "`, they now collide in the staging map and the later `setData` call wins. Before, both were stored and only `"x"` was reachable. A null key used to go into the `HashMap` quietly. It now throws `NullPointerException` from `setData`, the same way `getConfig(null)` already does. The parsers probably never pass null. The fileType handling, the store names and the stored format do not change, so data that is already saved and correctly keyed reads as before.

A test should stage `" fiEmail "` in the unsecured file, call `addToPreference`, and check that `getConfig("fiEmail")` returns `"a@b"` where it returned null before. It should also check that `getConfig(R.string..., "fiEmail")` no longer falls back to the resource. A second case should stage `"x"` then `" x "` and check that the later value is the one returned.

@@ -133,13 +133,15 @@
 
 	public static void setData(String key, String value, String fileType) {
 		// A fileType matching no store name is silently ignored, and a null fileType throws
-		// NullPointerException from equalsIgnoreCase.
+		// NullPointerException from equalsIgnoreCase. The key is normalised exactly as getConfig
+		// normalises lookups, so a key staged as " x " is stored and later found as "x".
+		String storeKey = configKey(key);
 		if (fileType.equalsIgnoreCase(UNSECURED_PREFERENCE_FILE))
-			mPreferenceValues_unsecure.put(key, value);
+			mPreferenceValues_unsecure.put(storeKey, value);
 		else if (fileType.equalsIgnoreCase(SECURED_PREFERENCE_FILE))
-			mPreferenceValues_secure.put(key, value);
+			mPreferenceValues_secure.put(storeKey, value);
 		else if (fileType.equalsIgnoreCase(REGDD_PREFERENCE_FILE))
-			mPreferenceValues_regdd.put(key, value);			
+			mPreferenceValues_regdd.put(storeKey, value);			
 	}
 
 	public static String getConfig(int defaultKey, String appConfigKey) {
@@ -151,18 +153,24 @@
 		return val;
 	}
 
+	/**
+	 * Single normalisation for config keys, applied both when values are staged in setData and
+	 * when they are looked up in getConfig, so stored keys always match lookup keys.
+	 */
+	private static String configKey(String key) {
+		return key.trim();
+	}
+
 	public static String getConfig(String appConfigKey) {
 		// The lookup order gives precedence to the secured store, so a key present in both secured
-		// and unsecured returns the secured value. The key is trimmed before each lookup, so " x "
-		// and "x" find the same entry.
-		String val = mSecuredConfigPreferences.getPreferenceValue(appConfigKey
-				.trim());
+		// and unsecured returns the secured value. The key is trimmed before the lookup, as it is
+		// when staged, so " x " and "x" find the same entry.
+		String key = configKey(appConfigKey);
+		String val = mSecuredConfigPreferences.getPreferenceValue(key);
 		if (val == null)
-			val = mUnSecuredConfigPreferences
-					.getPreferenceValue(appConfigKey.trim());
+			val = mUnSecuredConfigPreferences.getPreferenceValue(key);
 		if (val == null)
-			val = mRegDDPreferences
-					.getPreferenceValue(appConfigKey.trim());
+			val = mRegDDPreferences.getPreferenceValue(key);
 		return val;
 	}
 
